Invites should count across rounds. Today each invite result is checked against the minimum on its own. A user who invites two friends and later two more, with a minimum of 3, never qualifies. Callers should also be able to read how many people were invited so far.

When a result arrives, onActivityResult takes the ids that AppInvites returns and tests ids.length against minPeopleToInvite with a strict greater-than. Only then does it set the sticky hasInvitedEnoughPeople flag. Nothing is carried from one result to the next. Each invite round is judged alone, so the flag turns true only when a single round passes the minimum. HasInvited is a single shared instance whose job includes counting people invited, so dropping earlier rounds is a real gap. There is also no way for a caller to ask how many people have been invited in total, so it cannot show progress toward the minimum.

I will keep a running total in the instance and add each result's ids.length to it. The existing comparison then runs on that total. I keep the strict greater-than, so the threshold means the same thing as before. The listener keeps getting ids.length and the minimum exactly as today, because changing its first argument would quietly alter what current listeners receive. A new public getter exposes the running total for callers who want progress. I considered summing inside the listener callback instead, but listeners are optional and set from outside, so the count belongs in this class.

Examples with a minimum of 3. Results of 2 and then 2: today the flag stays false after both, because 2 > 3 is false each time. With the change the total goes 2 and then 4, so the flag becomes true on the second result. One result of 4 sets the flag both before and after. One result of 3 leaves it false in both cases. The inline comment that explains the bound with "three ids" and "four" must be rewritten so it describes the running total.

Edge cases follow from the single shared instance. The total is never reset, just like the flag. If a caller raises the minimum later, later results compare the larger minimum with the whole total so far. An empty result adds nothing. A test should pin down the 2-then-2 case above and check that the getter returns 4 afterwards.

@@ -30,6 +30,8 @@
     private int minPeopleToInvite = 0;
 
     private boolean hasInvitedEnoughPeople = false;
+
+    private int totalPeopleInvited = 0;
 
 
     private boolean alertInviteDisplayed = false;
@@ -84,10 +86,12 @@
      */
     public String[] onActivityResult(int requestCode, int resultCode, Intent data) {
         String[] ids =  mAppInvites.onActivityResult(requestCode, resultCode, data);
+        totalPeopleInvited += ids.length;
 
-        // Strictly greater than: with a minimum of 3, three ids leave the flag false and four set
-        // it. Once set, nothing here clears it.
-        if (ids.length > minPeopleToInvite) {
+        // The running total over all results counts, strictly greater than the minimum: with a
+        // minimum of 3, results of 2 and then 1 leave the flag false and a further 1 sets it.
+        // Once set, nothing here clears it.
+        if (totalPeopleInvited > minPeopleToInvite) {
             hasInvitedEnoughPeople = true;
             if (mListener != null) mListener.onEnough(ids.length, minPeopleToInvite);
         } else {
@@ -98,6 +102,13 @@
 
     public boolean hasInvitedEnoughPeople() {
         return hasInvitedEnoughPeople;
+    }
+
+    /**
+     * Number of ids returned by every invite result so far; never reset.
+     */
+    public int getTotalPeopleInvited() {
+        return totalPeopleInvited;
     }
 
     /**
